The hot grid tests only ever put one other user on the server. A grid that lists somebody twice, or drops everyone after the first user, still passes. So does one where a user's picture fails to load and another row's picture appears in its place. Please cover a grid with several users: each must be listed exactly once, and a user whose picture the server does not have must still appear by name with no image, while a neighbour's picture loads normally. The existing checks must stay at least as strict as they are now.

The listing test creates a single user besides the signed-in one and then asks whether `shownNames(list)` contains "Anna". That is a membership check, so it says nothing about how often a name appears or whether a second user makes it into the grid. The picture test has the same limit: one user, one stored file, one row whose `hasImage()` is polled. Both cover the simplest grid possible, while the screen exists to show many people side by side.

Concretely, suppose the grid binds its rows wrongly and `shownNames` returns "Anna", "Anna", "Cleo". With the present assertion, `contains("Anna")` is true and the test passes. If the server holds Anna, Bea and Cleo and I count each name, Anna gives 2 where 1 is expected and the test fails right there. A list of just "Anna" also passes today; under the new check Anna gives 1, Bea gives 0, and the failure message carries the name that is wrong.

For the listing I widen the existing test and leave its setup of the activity and the list alone. Two more users with the same country as Anna go into the store before the activity is built, and the membership check becomes a loop expecting a frequency of one for each of the three names. A frequency of one implies membership, so nothing that fails today starts to pass. The separate check that "me" is absent stays directly below it.

I deliberately do not assert the order of the names or the total number of rows. `shownNames` returns whatever is laid out, and nothing in this test states which order the server promises. Pinning the whole list with one equality would tie the test to such details and make it break for reasons unrelated to the grid. Counting the three names I put there asks exactly the question I care about. The list is laid out at 720 by 4000 pixels, which should leave ample room for three users.

The picture side needs a case of its own, because its interest lies in the contrast between two rows. Anna gets a real file in the stub's file map, and Bea gets an avatar address of the same shape, ending in `gone.jpg`, under which nothing is stored. Giving both users valid pictures is the other obvious choice, but then both rows report an image even if the pictures are swapped, since `hasImage()` does not say which one it is. With one file missing, an image in Bea's row can only be a wrong one.

The new case first waits until both names are found in the grid. That wait is itself a check, because a row dropped on account of a bad picture makes it fail. Then it waits for Anna's image, exactly as the present test does, and only after that looks at Bea's row. Bea's state is read once rather than polled, as there is no event to wait for when the right outcome is that no image is set. If I looked at her row before Anna's picture had arrived, the check would be close to meaningless, since no picture would be there to end up in the wrong place.

This has a limit I accept. Anna's image being ready does not prove that the request for Bea's has finished, so a wrong picture arriving late in her row could slip through. It cannot produce a false failure, though: with correct code Bea's row has no image at any moment. A fixed sleep would narrow the gap slightly, at the price of a slower test whose result depends on the machine, and I do not want that here.

Two assumptions deserve checking when this first runs. The stub probably answers an unknown file path with an error, which Fresco treats as a failed load and so leaves the actual image unset. And the row code probably does not swap in a default picture as the actual image when loading fails; a placeholder or failure drawable is a separate layer in the hierarchy and does not count for `hasImage()`. Both rows also have to be on screen together, which is likely for the first two users in a grid.

Two picture cases would repeat the JPEG writing and the climb from the name to the grid's direct child, so I move both into small private helpers beside `shownNames`. `uploadPicture` takes the user and a file name, and for Anna it yields the same key, `uid/1/anna.jpg`, and the same address as now. `avatarBeside` takes the grid and a name, and returns the avatar from that one row. The present picture test keeps its steps and its final wait, just with the helpers in place of the inline lines.

Native graphics mode is needed on the new case too, because Anna's picture has to be decoded there. For the negative check I use `assertTrue` with a negation, as the listing test already does for "me". The comment at the top says the tests check three things, which stops being true, so it becomes four and mentions the missing picture and the single listing.

@@ -1,8 +1,9 @@
 /*
  * Tests the hot grid on MainActivity's recommend page against the API stub. shownNames reads the
- * names shown in rows that are laid out. The tests check three things: other users appear and the
- * signed-in user does not; an avatar file served by the stub is decoded into the row's
- * SimpleDraweeView; and a rejected token yields the error empty state with an empty adapter.
+ * names shown in rows that are laid out. The tests check four things: other users appear once each and
+ * the signed-in user does not; an avatar file served by the stub is decoded into the row's
+ * SimpleDraweeView; a picture the stub does not have leaves only its own row without an image; and
+ * a rejected token yields the error empty state with an empty adapter.
  * tearDown removes the signed-in user from the stub store before the general cleanup.
  */
 package com.ixvirex.livechat.findbeauty.maintabs;
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import apistub.ApiStubServer;
@@ -62,11 +64,32 @@
         return names;
     }
 
+    /** Stores a picture under uid/1/file, which the stub serves below files/, as the user's avatar. */
+    private static void uploadPicture(Store.User user, String file) throws Exception {
+        java.io.ByteArrayOutputStream jpg = new java.io.ByteArrayOutputStream();
+        // A blank 400 by 600 RGB JPEG written by ImageIO gives real image bytes that native
+        // graphics mode can decode.
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(400, 600, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+        ApiStubServer.store().files.put(user.uid + "/1/" + file, jpg.toByteArray());
+        user.avatar = ApiStubServer.baseUrl() + "files/" + user.uid + "/1/" + file;
+    }
+
+    /** The avatar view in the grid row that shows the name; the name must already be shown. */
+    private static SimpleDraweeView avatarBeside(View grid, String name) throws Exception {
+        // withText returns the matched text view; the loop after it climbs to the grid's direct
+        // child, so the avatar lookup stays within that one row.
+        View row = MineTestSupport.withText(grid, name);
+        while (row.getParent() != grid) row = (View) row.getParent();
+        return row.findViewById(R.id.imgAvatar);
+    }
+
     @Test
     public void hotTabShowsTheServersUsers() throws Exception {
         signIn("me");
         Store.User anna = newUser("Anna");
         anna.country = "US";
+        newUser("Bea").country = "US";
+        newUser("Cleo").country = "US";
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         // The wait needs both an attached adapter and at least one item before the list is laid
@@ -76,7 +99,10 @@
         // hand at 720 by 4000 pixels to fit several rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        assertTrue(shownNames(list).contains("Anna"));
+        // Counting catches a user listed twice as well as one left out.
+        for (String name : new String[] {"Anna", "Bea", "Cleo"}) {
+            assertEquals(name, 1, Collections.frequency(shownNames(list), name));
+        }
         // The signed-in user is "me" and must not be listed in the grid.
         assertTrue(!shownNames(list).contains("me"));
     }
@@ -87,25 +113,32 @@
     public void aUsersPictureShowsInTheHotGrid() throws Exception {
         ApiStubServer.start();
         Store.User anna = newUser("Anna");
-        java.io.ByteArrayOutputStream jpg = new java.io.ByteArrayOutputStream();
-        // A blank 400 by 600 RGB JPEG written by ImageIO gives real image bytes that native
-        // graphics mode can decode.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(400, 600, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", jpg);
-        // The bytes are stored under uid/1/anna.jpg in the stub's file map and served through the
-        // files/ path of its base URL.
-        ApiStubServer.store().files.put(anna.uid + "/1/anna.jpg", jpg.toByteArray());
-        anna.avatar = ApiStubServer.baseUrl() + "files/" + anna.uid + "/1/anna.jpg";
+        uploadPicture(anna, "anna.jpg");
         MainActivity main = FromLauncher.openMainScreen();
         View grid = FromLauncher.find(main, HotBodyListFragment.class).getBinding().mRecyclerView;
         waitFor(() -> MineTestSupport.withText(grid, "Anna") != null);
-        // withText returns the matched text view; the loop after it climbs to the grid's direct
-        // child, so the avatar lookup stays within that one row.
-        View row = MineTestSupport.withText(grid, "Anna");
-        while (row.getParent() != grid) row = (View) row.getParent();
-        SimpleDraweeView avatar = row.findViewById(R.id.imgAvatar);
+        SimpleDraweeView avatar = avatarBeside(grid, "Anna");
         // hasImage turns true only after the image has been fetched and decoded, so it is polled
         // rather than checked once.
         waitFor(() -> avatar.getHierarchy().hasImage());
+    }
+
+    /** A user whose picture is missing is still listed, without an image; the other row has its own. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // pictures decode
+    public void aMissingPictureLeavesOnlyItsOwnRowBlank() throws Exception {
+        ApiStubServer.start();
+        uploadPicture(newUser("Anna"), "anna.jpg");
+        Store.User bea = newUser("Bea");
+        // Nothing is stored under this path, so the stub has no picture to serve for it.
+        bea.avatar = ApiStubServer.baseUrl() + "files/" + bea.uid + "/1/gone.jpg";
+        MainActivity main = FromLauncher.openMainScreen();
+        View grid = FromLauncher.find(main, HotBodyListFragment.class).getBinding().mRecyclerView;
+        waitFor(() -> MineTestSupport.withText(grid, "Anna") != null && MineTestSupport.withText(grid, "Bea") != null);
+        SimpleDraweeView annas = avatarBeside(grid, "Anna");
+        waitFor(() -> annas.getHierarchy().hasImage());
+        // Anna's picture has arrived by now and must not have landed in Bea's row.
+        assertTrue(!avatarBeside(grid, "Bea").getHierarchy().hasImage());
     }
 
     @Test
